When a phone call rings or is answered, the radio pauses, but once the call ends it stays paused and the listener has to press play again. Playback should pick up again by itself after the call, but only if the call was what paused it.

The call-state listener reacts to CALL_STATE_RINGING and CALL_STATE_OFFHOOK by calling doPause whenever a player exists, and its default branch ignores everything else, including the idle state. The comment there says so: playback does not resume after the call. doPause only acts on a playing player and records STATUS_PAUSE, so after a call the state is identical to a pause the user chose. Nothing remembers that the call caused it, which is why nothing can undo it.

I want to remember the cause. Checking mCurStatus == STATUS_PAUSE on idle alone is not enough, because a user who paused before the call would be started again against their will. So I keep a boolean that is set only when the ringing or off-hook branch actually pauses a playing player. That branch now checks isPlaying itself before calling doPause, so the flag is only set when a pause really happens. On CALL_STATE_IDLE, if the flag is set, I clear it and resume through doStart. doStart already resumes an existing player that is not playing without reloading, and it records STATUS_PLAYING. It also shows its no-network toast when offline, the same as a manual press would.

Edge cases: a call usually goes from ringing to off-hook. At off-hook the player is no longer playing, so the flag stays true and the later idle still resumes playback. If during the call the user stops playback (doStop frees the player) or opens another station (openVideo's reuse path sets mCurStatus to -1), the idle branch does nothing because it also needs a non-null player with mCurStatus == STATUS_PAUSE. If the user resumes and then pauses again during the call, the flag is still set and playback resumes. That is acceptable. The comment in the listener has to be corrected. A test could simulate RINGING then IDLE on a playing player and assert isBroatcastPlaying is true again. It should also pause first, then send RINGING and IDLE, and assert playback stays paused.

Examples: while playing, RINGING then IDLE currently leaves the player paused with mCurStatus at STATUS_PAUSE. With the change, it ends playing with STATUS_PLAYING. With the player already paused by the user, RINGING then IDLE leaves it paused both today and after the change.

@@ -86,6 +86,9 @@
     private Intent mPausSystemVoice;
 
     private int mCurStatus = -1;
+
+    // 来电暂停标记：只有被来电暂停的播放才会在通话结束后恢复
+    private boolean mPausedByCall = false;
 
     public BroatcastPlayer(Context context, YfCloudPlayer.OnCompletionListener completionListener,
             YfCloudPlayer.OnErrorListener errorListener, YfCloudPlayer.OnInfoListener infoListener) {
@@ -108,13 +111,22 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Ringing and off-hook both pause; the idle state does nothing, so playback does not
-            // resume by itself after the call.
+            // Ringing and off-hook both pause a playing player and remember it; the idle state
+            // resumes playback only if the call paused it and it is still paused.
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (YfMediaPlayer != null)
+                    if (YfMediaPlayer != null && YfMediaPlayer.isPlaying()) {
                         doPause();
+                        mPausedByCall = true;
+                    }
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    if (mPausedByCall) {
+                        mPausedByCall = false;
+                        if (YfMediaPlayer != null && mCurStatus == STATUS_PAUSE)
+                            doStart();
+                    }
                     break;
                 default:
                     break;
